An update's images are stored as two loose strings: a comma separated list of addresses and a "|" separated list of sizes such as 300x300|400x500. Every screen that shows the pictures has to split these strings itself and pair each address with its size by position. A missing address string is easy to split into a crash, and nobody currently reads the sizes at all. The record should offer the image list, the image count and each image's width and height, keeping the nth address paired with the nth size. The stored fields and the serialized form must stay unchanged.

The class is a plain record. `imgpath` holds image addresses separated by commas, and its inline comment says an empty value means no images. `imgsize` holds sizes such as 300x300|400x500, one per image. Both fields go in and out untouched through `getImgpath`/`setImgpath` and `getImgsize`/`setImgsize`. The javadoc above `imgsize` says this outright: pairing the nth path with the nth size is up to the caller, and nothing here splits or counts them.

That is the gap. I know the detail screen calls `model.getImgpath().split(",")` directly. Any other screen that lays out images will repeat the same parsing. The detail screen is also started with `new ClubDongTaiModel()`, whose `imgpath` is null until it gets filled. If the split ever runs before that, or if the server leaves the field out, the result is a NullPointerException. Nothing reads the sizes today, so a grid that wants to reserve the right aspect ratio before images load has to write its own "|" and "x" parser.

The right home for this parsing is the record itself. The format is a property of this record's fields, documented in its own comments, and not a general string utility. I am adding read-only helpers that sit beside the existing accessors. The existing getters and setters stay exactly as they are, so every current call keeps returning the raw string it returns today.

Naming matters here because the record is probably filled and possibly written back by a JSON library that works from fields or bean-style getters. A new `getImgpathList()` could show up as an extra property in serialized output. So the helpers avoid the get/is prefixes: `imagePaths()`, `imageCount()`, `hasImages()`, `imagePath(int)`, `imageWidth(int)` and `imageHeight(int)`. No field is added, so Java serialization of the record also stays as it is.

For `imagePaths()`, a null or blank `imgpath` gives an empty list, which matches the "空为没图片" comment. Otherwise the string is split on "," with the same `String.split` semantics the detail screen already uses, and each entry is trimmed. I considered dropping every empty entry. That would silently shift later paths against `imgsize`. For example, "a.jpg,,c.jpg" would yield two paths while the sizes still list three, and `imageWidth(1)` would then describe the wrong picture. Instead, interior empty entries stay as "" so positions line up. Trailing empty entries are dropped, which `split` already does. After trimming I also drop any trailing entries that became empty, such as the one from "a.jpg, ". That keeps the rule consistent whether or not the trailing piece held whitespace.

`imageCount()` is the list size and `hasImages()` is a count above zero. `imagePath(int)` returns the entry at an index, or null when the index is negative or past the end. Null follows the style of the rest of the record, which hands back null for any unset string. It is friendlier than an IndexOutOfBoundsException for a view adapter that may ask for a slot the server did not fill.

The sizes use one private helper, `imageSize(int)`, which returns a two-element int array; `imageWidth` and `imageHeight` pick from it. The helper returns zeros when `imgsize` is null or blank, when the index is negative, or when there is no entry at that position. It splits on "|", which as a regex has to be written "\\|". It accepts either "x" or "X" as the separator by replacing the capital first. A separator at the very start or end is rejected, and so is any part that `Integer.parseInt` refuses.

Width and height are accepted only together and only when both are positive. A caller dividing one by the other for an aspect ratio should never see a usable width with a zero height.

The shared splitting and trimming goes into one private static `splitTrimmed(String, String)` at the end of the class. Both the path list and the size list then follow the same trimming and trailing-empty rule. That rule is what makes "nth with nth" hold. The helper uses only `java.util.ArrayList`, and `imagePaths()` returns `Collections.emptyList()` for the empty case. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` become new imports next to `java.io.Serializable`. Every helper re-parses the strings on each call rather than keeping a parsed copy. The strings are short, the setters can change them at any time, and a cached copy would be one more field in the serialized record.

Two comments have to change. The javadoc above `imgsize` currently says nothing here splits or counts them, which becomes false. It will instead describe the positional pairing and name the helpers that keep it. The header says every accessor returns its field as is. That stays true of the accessors, but it should also say that the image helpers only read `imgpath` and `imgsize` and never change them.

Example one: `imgpath` is "a.jpg,b.jpg" and `imgsize` is "300x300|400x500". Today the record offers only those two raw strings. With the helpers, `imagePaths()` gives ["a.jpg", "b.jpg"], `imageCount()` is 2, `imagePath(1)` is "b.jpg", `imageWidth(1)` is 400 and `imageHeight(1)` is 500. `imageWidth(2)` is 0 and `imagePath(2)` is null.

Example two: a freshly constructed record with `imgpath` null. Today `getImgpath().split(",")` throws NullPointerException. With the helpers, `imagePaths()` is empty, `hasImages()` is false and `imageWidth(0)` is 0. A lone "," gives `split` an empty array, so the count is also 0, which is what a viewer would expect. "a.jpg,,c.jpg" gives a count of 3 with "" at index 1, and `imageWidth(2)` still reads the third size.

Edge cases to settle: a malformed size like "300x" or "abcx200" gives zeros. A size of "0x200" also gives zeros because both parts must be positive. A size list shorter than the path list gives zeros for the missing positions. Spaces around separators, as in " 300 x 300 | 400x500 ", are tolerated because both the entry and each number are trimmed.

A test should pin down:
- The null and blank cases of both fields.
- Interior empty entries keeping their positions.
- Trailing empty and whitespace-only entries being dropped.
- Out-of-range and negative indexes returning null or 0.
- Capital "X" being accepted.
- Half-valid sizes giving zeros for both width and height.
- `getImgpath()` and `getImgsize()` still returning the stored strings unchanged after any helper call.

@@ -2,19 +2,25 @@
  * Serializable record of one posted club update: who posted it, its text and images, counts of
  * likes, unlikes, reports and comments, per-viewer flags for like, favourite and comment
  * permission, and share fields. Every accessor stores or returns its field as is, so the coded
- * values described per field are not checked here.
+ * values described per field are not checked here. The image helpers only read imgpath and
+ * imgsize; they never change the stored strings.
  */
 package com.zalvazo.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubDongTaiModel implements Serializable {
     String id;//发表的动态id
     String uid;//发表的用户id
     String imgpath;//图片地址 (空为没图片，多个图片用英文“，”隔开)
     /**
-     * imgpath and imgsize are separate strings, so matching the nth path to the nth size is up to
-     * the caller; nothing here splits or counts them.
+     * imgpath and imgsize are separate strings kept in step by position: the nth comma separated
+     * path belongs with the nth "|" separated size. imagePaths(), imagePath(int), imageWidth(int)
+     * and imageHeight(int) split them for callers and keep that pairing, so an empty entry in the
+     * middle of imgpath still takes up its position.
      */
     String imgsize;//图片的尺寸 (300x300|400x500,视图片个数而定)
     String content;//发表的内容
@@ -77,6 +83,43 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Returns the image addresses in imgpath in their stored order, each trimmed. A null or blank
+     * imgpath gives an empty list. Empty entries between commas are kept as "" so positions still
+     * match imgsize; empty entries at the end are dropped.
+     */
+    public List<String> imagePaths() {
+        if (imgpath == null || imgpath.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return splitTrimmed(imgpath, ",");
+    }
+
+    /**
+     * Number of entries imagePaths() returns; 0 when the update has no images.
+     */
+    public int imageCount() {
+        return imagePaths().size();
+    }
+
+    /**
+     * True when imgpath holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image address at index, or null when index is outside imagePaths().
+     */
+    public String imagePath(int index) {
+        List<String> paths = imagePaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
     public String getImgsize() {
         return imgsize;
     }
@@ -85,6 +128,49 @@
         this.imgsize = imgsize;
     }
 
+    /**
+     * Width stored in imgsize for the image at index, or 0 when imgsize has no entry at that
+     * position or the entry is not of the form 300x300 with both parts above 0.
+     */
+    public int imageWidth(int index) {
+        return imageSize(index)[0];
+    }
+
+    /**
+     * Height stored in imgsize for the image at index, following the same rules as
+     * imageWidth(int).
+     */
+    public int imageHeight(int index) {
+        return imageSize(index)[1];
+    }
+
+    private int[] imageSize(int index) {
+        int[] size = new int[2];
+        if (imgsize == null || imgsize.trim().length() == 0 || index < 0) {
+            return size;
+        }
+        List<String> sizes = splitTrimmed(imgsize, "\\|");
+        if (index >= sizes.size()) {
+            return size;
+        }
+        String entry = sizes.get(index).replace('X', 'x');
+        int sep = entry.indexOf('x');
+        if (sep <= 0 || sep == entry.length() - 1) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, sep).trim());
+            int height = Integer.parseInt(entry.substring(sep + 1).trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        return size;
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,4 +298,21 @@
     public void setFx_url(String fx_url) {
         this.fx_url = fx_url;
     }
+
+    /**
+     * Splits value on regex, trims each part and drops parts at the end that are empty after
+     * trimming, so imgpath and imgsize are cut the same way and stay paired by position.
+     */
+    private static List<String> splitTrimmed(String value, String regex) {
+        String[] parts = value.split(regex);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        int end = result.size();
+        while (end > 0 && result.get(end - 1).length() == 0) {
+            result.remove(--end);
+        }
+        return result;
+    }
 }
